When the token request or the final URL request fails, whether from a network error or an empty answer, the upload just stops and the listener never hears about it. The record stays marked as uploading. The caller should be told the upload failed, the same way it already is for a failed block, so it can show this and offer a retry.

Today only the block stage reports failures. In `uploadBlocks`, every failed path except the outer catch sets status 0 and calls `uploadListener.onProgress`. The first and last stages do not. In `getToken`, a null body just skips the `if`, and an `IOException` is only printed. In `getFileUrl`, a null body, an empty URL or an `IOException` all fall through silently. In each of these cases the background work ends with the shared table unchanged, so its status stays at whatever it was, probably 1. Nobody learns that the task is finished. The doc comments even state this: "ends the task with no listener call" and "leaves the table as it was".

The fix is to treat these two stages like a failed block: set status 0 and call `onProgress` with the table. I reuse status 0 rather than inventing a new status. The listener and the manager already understand 0 as a failure, and a retry probably goes through `UploadManager.onStart`, which starts a fresh task. For the `IOException` branches I copy the existing guard from the send-failure branch, `uploadTables != null && uploadListener != null`, because `clearData` may have nulled both fields while the blocking call was in flight. For the empty-body branches I follow the block stage, which does not guard there.

Resuming still works. `getFileUrl` touches only the status, not the current block index or the file URL. A new task therefore still takes the "index equals total and no URL" branch in `doInBackground` and lands on the URL stage again. After a failed `getToken`, the token is unchanged, so a new task starts at `getToken` again only when no token was held before. The empty-body case of `getToken` also covers the path where `getUploadParam` falls back to `getToken`. That path now ends with a report instead of silence. A test should pin down that an empty token answer, an empty URL and a thrown `IOException` each leave status 0 with exactly one `onProgress` call. It should also check that a URL failure keeps the index and an empty file URL.

For example, suppose the URL request answers with a body whose URL is "". Today nothing changes and the listener is not called. With this change, status becomes 0 and `onProgress` receives the table. If the token request throws, today only a stack trace is printed. With this change, status 0 reaches the listener as well.

@@ -69,8 +69,8 @@
 
     /**
      * Asks for a token for the file's size. When a body arrives, it stores the token and goes
-     * straight on to getUploadParam on the same thread. An empty body or an IOException ends the
-     * task with no listener call.
+     * straight on to getUploadParam on the same thread. An empty body or an IOException sets
+     * status 0 and tells the listener, as a failed block does.
      */
     private void getToken() {
         Retrofit retrofit = new RetrofitUtil().uploadFileBuild();
@@ -83,10 +83,18 @@
                 uploadTables.setToken(tokenBean.getToken());
                 Log.i("dddddd", "upload token received");
                 getUploadParam();
+            } else {
+                // No token came back: report the upload as failed instead of ending silently.
+                uploadTables.setUploadStatus(0);
+                uploadListener.onProgress(uploadTables);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (uploadTables != null && uploadListener != null) {
+                uploadTables.setUploadStatus(0);
+                uploadListener.onProgress(uploadTables);
+            }
         }
     }
 
@@ -275,9 +283,9 @@
 
     /**
      * Asks for the final file URL under the stored video name. Only a non-empty URL counts: it
-     * sets status 3 and tells the listener. An empty URL or an IOException leaves the table as it
-     * was, so a new task would land on this same stage again, because the index equals the total
-     * and no URL is stored.
+     * sets status 3 and tells the listener. An empty URL or an IOException sets status 0 and tells
+     * the listener, but leaves the index and the URL as they were, so a new task would land on
+     * this same stage again, because the index equals the total and no URL is stored.
      */
     private void getFileUrl() {
         Retrofit retrofit = new RetrofitUtil().uploadFileBuild();
@@ -291,9 +299,17 @@
                 uploadTables.setUploadStatus(3);
                 uploadListener.onProgress(uploadTables);
 
+            } else {
+                // No URL came back: report the stage as failed so the caller can start it again.
+                uploadTables.setUploadStatus(0);
+                uploadListener.onProgress(uploadTables);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (uploadTables != null && uploadListener != null) {
+                uploadTables.setUploadStatus(0);
+                uploadListener.onProgress(uploadTables);
+            }
         }
     }
 }
